This runtime resource shim for the circle progress bar only resolves names under the "styleable" type. The resource ids of the `mlpb_*` attributes themselves cannot be reached. Without those ids, the wrapper cannot build an attribute array for `obtainStyledAttributes` or check whether the library's attributes made it into the app's resources. Expose each attribute's id, plus an ordered array of them that matches the existing styleable order.

Today every field in `styleable` is filled by calling `getIdentifier` with the type "styleable" against `BA.packageName`. `CircleProgressBar` then gathers those thirteen values into an array. In a compiled app, styleable entries are probably not a resource type of their own, so these lookups most likely come back as 0. What the resource table does hold are the `attr` entries such as `mlpb_max` and `mlpb_progress_color`, and nothing in the class asks for those. Any wrapper code that needs a real attribute id for `obtainStyledAttributes` or for a plain `AttributeSet` lookup has no way to get one.

I want to add the missing half without disturbing what is there. A nested `attr` class mirrors how a normal R class is laid out. It resolves each of the thirteen attribute names with the same `getIdentifier` call, using "attr" as the type. Inside `styleable` I also want an extra `CircleProgressBar_attrs` array that lists those attribute ids in exactly the order of the existing `CircleProgressBar` array, so position 0 is background color and position 12 is text visibility.

I considered rewriting `CircleProgressBar` and its index fields in place. I am not doing that, because other code probably reads those fields already, and changing their values would change behaviour I am not asked to touch. Keeping the new array separate leaves every existing field and value as it is.

The edge cases are mostly about lookups that fail. If the library's resources are not merged into the app, every `attr` field resolves to 0, which is the same failure signal the existing fields give. The order of the new array has to track the old one exactly, and a test should pin that down. It should check that the array has thirteen entries and that position 11 equals `attr.mlpb_max`. One ordering trap needs care: the `attr` class must be initialised before `CircleProgressBar_attrs` reads its fields. Java does this lazily on first access of `attr`, so a static read from `styleable` is safe. As an example, asking for `styleable.CircleProgressBar_mlpb_max` today gives whatever the "styleable" lookup yields, likely 0. After the change, that field still gives the same value, while `attr.mlpb_max` and `styleable.CircleProgressBar_attrs[11]` give the "attr" resource id for `mlpb_max`. That id is nonzero whenever the attribute exists in the package.

@@ -3,6 +3,21 @@
 import anywheresoftware.b4a.BA;
 
 public class R {
+   public static final class attr {
+       public static int mlpb_background_color = BA.applicationContext.getResources().getIdentifier("mlpb_background_color", "attr", BA.packageName);
+       public static int mlpb_progress_color = BA.applicationContext.getResources().getIdentifier("mlpb_progress_color", "attr", BA.packageName);
+       public static int mlpb_inner_radius = BA.applicationContext.getResources().getIdentifier("mlpb_inner_radius", "attr", BA.packageName);
+       public static int mlpb_progress_stoke_width = BA.applicationContext.getResources().getIdentifier("mlpb_progress_stoke_width", "attr", BA.packageName);
+       public static int mlpb_arrow_width = BA.applicationContext.getResources().getIdentifier("mlpb_arrow_width", "attr", BA.packageName);
+       public static int mlpb_arrow_height = BA.applicationContext.getResources().getIdentifier("mlpb_arrow_height", "attr", BA.packageName);
+       public static int mlpb_progress_text_size = BA.applicationContext.getResources().getIdentifier("mlpb_progress_text_size", "attr", BA.packageName);
+       public static int mlpb_progress_text_color = BA.applicationContext.getResources().getIdentifier("mlpb_progress_text_color", "attr", BA.packageName);
+       public static int mlpb_show_arrow = BA.applicationContext.getResources().getIdentifier("mlpb_show_arrow", "attr", BA.packageName);
+       public static int mlpb_enable_circle_background = BA.applicationContext.getResources().getIdentifier("mlpb_enable_circle_background", "attr", BA.packageName);
+       public static int mlpb_progress = BA.applicationContext.getResources().getIdentifier("mlpb_progress", "attr", BA.packageName);
+       public static int mlpb_max = BA.applicationContext.getResources().getIdentifier("mlpb_max", "attr", BA.packageName);
+       public static int mlpb_progress_text_visibility = BA.applicationContext.getResources().getIdentifier("mlpb_progress_text_visibility", "attr", BA.packageName);
+    }
    public static final class styleable {
        public static int CircleProgressBar_mlpb_background_color = BA.applicationContext.getResources().getIdentifier("CircleProgressBar_mlpb_background_color", "styleable", BA.packageName);
        public static int CircleProgressBar_mlpb_progress_color = BA.applicationContext.getResources().getIdentifier("CircleProgressBar_mlpb_progress_color", "styleable", BA.packageName);
@@ -32,5 +47,13 @@
                CircleProgressBar_mlpb_max,
                CircleProgressBar_mlpb_progress_text_visibility
                };
+       // Attribute resource ids, in the same order as CircleProgressBar above.
+       public static int[] CircleProgressBar_attrs = {
+               attr.mlpb_background_color, attr.mlpb_progress_color, attr.mlpb_inner_radius,
+               attr.mlpb_progress_stoke_width, attr.mlpb_arrow_width, attr.mlpb_arrow_height,
+               attr.mlpb_progress_text_size, attr.mlpb_progress_text_color, attr.mlpb_show_arrow,
+               attr.mlpb_enable_circle_background, attr.mlpb_progress, attr.mlpb_max,
+               attr.mlpb_progress_text_visibility
+               };
     }
 }
